Category tab rows show an empty gap where the thumbnail should be whenever a page has no image, has an image value without a protocol, or its image fails to download. The row then looks broken, and nothing tells it apart from a thumbnail that is still loading. Screens using this adapter should be able to supply their own fallback image for those cases. It should appear at the same capped thumbnail size and should not be replaced by a late image from a recycled row. Screens that supply no fallback must look exactly as they do today.

Today `getView` clears the ImageView with `setImageResource(0)` at the start of every bind. It only starts a Picasso load when `pageimage` is non-empty and `GC.urlHasProtocol` accepts it. The no-protocol branch clears the image again. An empty value never enters the outer `if`, so the view stays cleared. The Picasso `onError` callback is an empty body. So each of the three "no usable thumbnail" paths ends with a blank ImageView. The adapter has no way to put anything meaningful there, and a caller cannot change that from outside because the behaviour sits inside `getView`.

I want an opt-in fallback drawable. The adapter keeps a resource id, `fallbackImageResource`, which defaults to 0 and means "no fallback". It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor keeps its signature. The one construction site I know of, in CategoryList, passes context, the layout id and the page list, so it compiles unchanged and gets the default of 0.

The three blank paths should share one helper, `showFallbackImage(ImageView)`, so the rule lives in one place. When the fallback is 0 the helper does what the no-protocol branch does now, `setImageResource(0)`, and touches nothing else. When a fallback is set, it shows that resource and sizes the view. I call it from the no-protocol branch in place of the bare clear, from a new `else` on the empty-image check, and from `onError`. `imageView` is already final for the success callback, so the anonymous `Callback` can pass it to the helper directly.

One alternative the code suggests is Picasso's own `error(int)` on the request builder. I am not using it. It covers only the failed-load case and not the empty or no-protocol values. In the Picasso versions this style of `Picasso.with(context)` belongs to, `error(0)` is probably rejected as an invalid resource, so the default of 0 would need a separate branch at the call anyway. A placeholder while loading is a different feature, and I leave it out.

Sizing matters because rows are recycled. After a successful load, `onSuccess` writes `params.width` and `params.height` from the bitmap, so a recycled view can still carry a small size, for example GC.dpToPx(20) by GC.dpToPx(16), from an earlier tiny icon. Dropping a fallback drawable into that view would squash it. The helper therefore sets both sides to the capped thumbnail size, which is the same value the `else` branch in `onSuccess` uses. To keep the two from drifting I pull the literal 55 into a constant, `MAX_THUMB_SIZE_DP`, and use it in the cap test and in both `dpToPx` calls of the cap branch. The values stay the same, so the comment that explains 40 by 30 versus 60 by 20 remains true.

Recycling raises a second problem. Suppose a view first showed row A, whose image has a protocol and is still downloading, and is then rebound to row B, whose image has no protocol. Row B never calls `into()` for that view, so Picasso is never told the old request is obsolete. When A's image arrives it lands in B's row. With a fallback set, that late image would overwrite the fallback. So the helper calls `Picasso.with(context).cancelRequest(imageView)` before showing the fallback. I do this only when a fallback is set, so the no-fallback path stays exactly as it is. In `onError` the request has already finished, so the cancel finds nothing to cancel and is harmless.

Behaviour with the default stays the same on each path. For an empty value, the earlier clear already left the view at resource 0, and the new `else` clears it again, which makes no visible difference. For a no-protocol value the call is the same `setImageResource(0)` as before. For a failed load, Picasso without a placeholder leaves the view empty, since the bind cleared it first, and clearing again keeps it empty. Layout params are never touched when the fallback is 0, so a recycled view keeps whatever size it had, as it does now.

Take a fallback of some drawable id and a page image "images/sale.png". Today it fails `urlHasProtocol` and the row shows nothing. With the new lines the row shows the fallback drawable at GC.dpToPx(55) by GC.dpToPx(55), and any pending Picasso load into that view is cancelled. Now take an image with a protocol that fails to download. Today `onError` does nothing and the row stays blank. With the new lines the row shows the same fallback at the same capped size. With the fallback left at 0, both examples give a blank thumbnail exactly as today. A successful 40 by 30 bitmap still gives GC.dpToPx(40) by GC.dpToPx(30), and 60 by 20 still gives the cap.

The setter changes state that only takes effect on the next bind. Rows already on screen keep what they show until the list redraws them. I note in the setter's Javadoc that callers should call `notifyDataSetChanged()` afterwards. I am not calling it inside the setter, because a caller might set the fallback before attaching the adapter, and that call is pointless there. I also add a plain getter so a screen can check what is configured. The field is package-private like `context` and `items`, which matches how this class exposes its state.

The helper reads `getLayoutParams()` without a null check, as `onSuccess` already does. The ImageView is a child inside the inflated row, so it has params from its parent layout. The null root passed to `inflate` only affects the root's own params. That is probably true for `category_page_sticky_items` as it is for any child view, but it is worth checking in the layout that `thumbImage` is not the root element.

The file header promises a thumbnail only for URLs with a protocol. I extend it by one sentence saying that an optional fallback image, at the capped size, covers missing values, values without a protocol and failed loads. The comment on the no-protocol branch currently says such values show no thumbnail, which becomes false when a fallback is set, so I reword it to cover both cases. The comment before the first clear stays accurate because that clear still happens first.

A test should bind rows with an empty image, an image without a protocol and a failing URL, each with and without a fallback. It should check the ImageView's drawable and its layout params. With no fallback the drawable is empty and the params are untouched; with a fallback it shows that resource at GC.dpToPx(55) on both sides. A recycling case should rebind a view from a loading URL row to a no-protocol row and confirm the late image does not replace the fallback.

@@ -2,7 +2,9 @@
  * Builds list rows for StickyPageItem entries, each with a page title and, when the page image is
  * a URL with a protocol, a thumbnail loaded by Picasso. Rows are recycled through convertView, so
  * each bind first clears the old image. After a successful load the ImageView is resized to the
- * downloaded bitmap, capped at 55 by 55 before GC.dpToPx.
+ * downloaded bitmap, capped at 55 by 55 before GC.dpToPx. An optional fallback image resource is
+ * shown, at the capped size, for rows with no image, an image without a protocol, or a failed
+ * load.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -31,6 +33,12 @@
      * getItem(position) refer to the same entry.
      */
     List<StickyPageItem> items;
+    /**
+     * Drawable resource shown in place of a thumbnail when a page has no image, its image has no
+     * protocol, or loading it fails. 0 means no fallback, which leaves the thumbnail empty.
+     */
+    int fallbackImageResource = 0;
+    private static final int MAX_THUMB_SIZE_DP = 55;
     public CategoryTabsAdapter(Context context, int resource, List<StickyPageItem> pages) {
         super(context,resource,pages);
         this.items=pages;
@@ -77,12 +85,12 @@
                             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // Both sides must be under 55 to keep the bitmap's own size: 40 by 30
                             // gives GC.dpToPx(40) by GC.dpToPx(30), while 60 by 20 gives 55 by 55.
-                            if(bmWidth<55 && bmHeight<55) {
+                            if(bmWidth<MAX_THUMB_SIZE_DP && bmHeight<MAX_THUMB_SIZE_DP) {
                                 params.width = GC.dpToPx(bmWidth);
                                 params.height = GC.dpToPx(bmHeight);
                             }else{
-                                params.width = GC.dpToPx(55);
-                                params.height = GC.dpToPx(55);
+                                params.width = GC.dpToPx(MAX_THUMB_SIZE_DP);
+                                params.height = GC.dpToPx(MAX_THUMB_SIZE_DP);
                             }
 
                             imageView.setLayoutParams(params);
@@ -90,17 +98,58 @@
 
                         @Override
                         public void onError() {
-
+                            // A failed load shows the fallback image, or leaves the view empty.
+                            showFallbackImage(imageView);
                         }
                     });
                 }else{
-                    // Image values without a protocol show no thumbnail.
-                    imageView.setImageResource(0);
+                    // Image values without a protocol show the fallback image, or no thumbnail
+                    // when no fallback is set.
+                    showFallbackImage(imageView);
                 }
+            }else{
+                showFallbackImage(imageView);
             }
 
         }
 
         return view;
     }
+
+    public CategoryTabsAdapter(Context context, int resource, List<StickyPageItem> pages, int fallbackImageResource) {
+        this(context,resource,pages);
+        this.fallbackImageResource=fallbackImageResource;
+    }
+
+    /**
+     * Sets the drawable resource used when a row has no loadable thumbnail. Pass 0 to show no
+     * image, as before. Call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setFallbackImageResource(int fallbackImageResource) {
+        this.fallbackImageResource=fallbackImageResource;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageResource;
+    }
+
+    /**
+     * Shows the fallback image in the given view, sized like a capped thumbnail, or clears the
+     * view when no fallback is set.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        if(fallbackImageResource==0) {
+            imageView.setImageResource(0);
+            return;
+        }
+        // A load started for the row this view showed before could still finish and replace the
+        // fallback, so it is cancelled first.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(fallbackImageResource);
+
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = GC.dpToPx(MAX_THUMB_SIZE_DP);
+        params.height = GC.dpToPx(MAX_THUMB_SIZE_DP);
+        imageView.setLayoutParams(params);
+    }
 }
